AutoChangeColorImageView lets callers change the press color, but the change only reaches drawables built afterwards. An image or background already on the view keeps the old color, and setting the same resource id again does not help, because an unchanged id is skipped. A screen that switches its accent color has no direct way to update such a view. Please let callers ask, when they set the press color, for the image and background currently shown to take it too. The existing one-argument call must behave as it does now, and drawables set by other means must stay untouched.

Today the press color is only read at the moment a drawable is built. Both setImageResource and setBackgroundResource construct an AutoChangeColorDrawable, pass it the color resolved from mPressedColorResId, and hand it to the view. setPressedColorResId merely stores a new id, so whatever is already showing keeps the color it was built with. Setting the same resource again is no way out either, because both methods build only when the id is positive and differs from the remembered one.

Take a view showing image id 5 built with R.color.class_A. A caller sets the press color to some other color B and then calls setImageResource(5). mSrcResId is already 5, the condition is false, and the image still presses with class_A. One escape is to call setImageResource(0) first, which stores 0 and builds nothing, and then pass 5 again. That works by accident of how the remembered id is handled, and no caller should have to discover it. With the new two-argument call, passing B and true gives the view a fresh drawable over the same bitmap, colored with B, in one step.

I want this to be opt-in. The documented contract of the one-argument setter is that the current drawable keeps its color, and some screen may rely on that, for instance by setting a color meant only for the next image. So that method stays exactly as it is, and an overload with a boolean carries the new behavior. Passing false there does the same as the old call.

For the refresh itself, the tempting shortcut is to call setColorFileterValue on the drawable already attached. Here that method is only ever called on a new drawable before it is attached, and I would have to check whether a later call takes effect on one that is already in use. Building a new drawable follows the path that is already used, so it needs no such assumption. It also passes through setImageDrawable or setBackgroundDrawable, so the view redraws in the ordinary way. The construction steps would now be needed in four spots, so I move them into one private helper that takes a bitmap.

The helper takes a bitmap and not a resource id because the remembered id is not a reliable record of what is displayed. After setImageResource(5) and then setImageResource(0), mSrcResId is 0 while the drawable for 5 is still attached. Rebuilding from the id would skip that image or ask for resource 0. Keeping the bitmap next to the drawable made from it handles this case, and it avoids fetching the resource again. The two fields are assigned only after the drawable has been built, so a color id that cannot be resolved does not leave the bitmap and the drawable out of step.

The other risk is overwriting something this class did not put there. A caller can use setImageDrawable directly, and the last built drawable is then no longer the one on the view. I therefore refresh only when getDrawable() returns the very instance that was built here, and apply the same test to getBackground(). The null check matters as well: before anything has been built, both sides of that comparison can be null, and without it the refresh would try to build from a null bitmap. Image and background are tested independently, so a view with only one of them refreshes just that one.

Tests should pin down a few things. After a call with true, the image and background are new instances, while a call with false, or the one-argument call, leaves the same instances in place. A drawable set directly by the caller survives a call with true. An image kept after setImageResource(0) is still refreshed. Finally, a view with neither an image nor a background accepts the call without throwing, and the next image it builds uses the new color.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 	private int mBgResId = 0;
 	private int mSrcResId = 0;
 	private int mPressedColorResId = R.color.class_A;
+	// The last drawables built here, with the bitmaps they were built from.
+	private AutoChangeColorDrawable mBgDrawable;
+	private Bitmap mBgBitmap;
+	private AutoChangeColorDrawable mSrcDrawable;
+	private Bitmap mSrcBitmap;
 	
     public AutoChangeColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +44,37 @@
     	mPressedColorResId = pressedColorResId;
     }
     
+    /**
+     * With updateCurrent, also rebuilds the image and background now shown so that they use the new
+     * color. Drawables that were not built by this view are left alone.
+     */
+    public void setPressedColorResId(int pressedColorResId, boolean updateCurrent){
+    	setPressedColorResId(pressedColorResId);
+    	if(updateCurrent && mSrcDrawable != null && getDrawable() == mSrcDrawable){
+	        mSrcDrawable = buildDrawable(mSrcBitmap);
+	        setImageDrawable(mSrcDrawable);
+    	}
+    	if(updateCurrent && mBgDrawable != null && getBackground() == mBgDrawable){
+	        mBgDrawable = buildDrawable(mBgBitmap);
+	        setBackgroundDrawable(mBgDrawable);
+    	}
+    }
+    
+    private AutoChangeColorDrawable buildDrawable(Bitmap bitmap){
+    	AutoChangeColorDrawable myDrawable = new AutoChangeColorDrawable(getResources(), bitmap);
+    	myDrawable.setColorFileterValue(getResources().getColor(mPressedColorResId));
+    	return myDrawable;
+    }
+    
     @Override
     public void setImageResource(int resid) {
     	// Only a positive, changed id builds a new drawable; the resource must be a
     	// BitmapDrawable. The id is stored even when 0.
     	if(resid > 0 && mSrcResId != resid){
-	        AutoChangeColorDrawable myDrawable = new AutoChangeColorDrawable(getResources(),
-	                ((BitmapDrawable)getResources().getDrawable(resid)).getBitmap());
-	        myDrawable.setColorFileterValue(getResources().getColor(mPressedColorResId));
-	        setImageDrawable(myDrawable);
+	        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resid)).getBitmap();
+	        mSrcDrawable = buildDrawable(bitmap);
+	        mSrcBitmap = bitmap;
+	        setImageDrawable(mSrcDrawable);
     	}
     	mSrcResId = resid;
     }
@@ -54,10 +82,10 @@
     @Override
     public void setBackgroundResource(int resid) {
     	if(resid > 0 && mBgResId != resid){
-	        AutoChangeColorDrawable myDrawable = new AutoChangeColorDrawable(getResources(),
-	                ((BitmapDrawable)getResources().getDrawable(resid)).getBitmap());
-	        myDrawable.setColorFileterValue(getResources().getColor(mPressedColorResId));
-	        setBackgroundDrawable(myDrawable);
+	        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resid)).getBitmap();
+	        mBgDrawable = buildDrawable(bitmap);
+	        mBgBitmap = bitmap;
+	        setBackgroundDrawable(mBgDrawable);
     	}
     	mBgResId = resid;
     }
